The built-in banner template in the `Style` constants is not well-formed HTML. It opens a `<head>` element and never closes it, so the `<style>` block runs straight into `<body>`. Anything that reads or adjusts the template's structure gets a document whose head and body boundary is only guessed by the parser.

The placeholder word also appears twice as a separate literal: once inside the template and once as its own constant. Renaming one silently breaks the substitution.

The template should be a complete document whose placeholder always matches the tag constant, with the rendered markup otherwise unchanged.

Today `Style.DEFSTYLE` is one long literal. It reads `<html><head>`, then the viewport meta, then a `<style>` element resetting margin and padding, then ` <body> banner_text </body></html>`. There is no `</head>` anywhere, so the body starts inside an unclosed head. `Style.DEFSTYLE_TAG` is a second literal, `"banner_text"`, declared after the template. The javadoc says the body holds that word where the banner text goes, but nothing ties the two strings together except that someone typed the same word twice.

The missing `</head>` causes no crash. An HTML parser that meets `<body>` while still in the head closes the head on its own, so a WebView probably renders this the same way. The constant is described as the standard template of a banner, though, and it is only correct by accident of parser recovery. Anyone who inserts into the head, or searches for its end to add another meta or style, finds no closing tag. The duplicated word is the more likely source of a future break. Changing `DEFSTYLE_TAG` alone leaves a template whose placeholder is never found, so the banner text is probably never substituted and the literal word shows in the banner.

I fix both at the source. The head gets its closing tag, and the template is built from `DEFSTYLE_TAG` instead of repeating the word. I split the literal into a private head part and a public whole so the structure can be read at a glance. Every piece is a string literal or another constant, so `DEFSTYLE` stays a compile-time constant expression. Any code in the package that uses it, or inlines it, keeps working as before.

There is one ordering trap. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. `DEFSTYLE_TAG` therefore has to move above `DEFSTYLE`. I move it and say in its javadoc why it comes first, so nobody reorders the fields back.

I considered leaving `DEFSTYLE` as a single literal with `</head>` typed in. That fixes the markup but keeps the two independent copies of the placeholder, so it only solves half the problem. I also considered inventing a separate body-only constant for callers, but nothing asks for one. The only new name is private, and the public names and their meaning stay as they are.

Everything else in the output stays byte for byte the same. The viewport meta keeps its text, the style element keeps `type = "text/css"` with its odd spacing, and the single space before `<body>` and around the placeholder is kept. Take a banner text of `Hello` substituted for the tag. Today the result ends `...padding: 0; }</style> <body> Hello </body></html>`. With the new constant it ends `...padding: 0; }</style></head> <body> Hello </body></html>`. The only difference is the inserted `</head>`, and the rendered page looks the same. An empty banner text gives `<body>  </body>` in both versions, since the surrounding spaces are part of the template.

The javadoc on `Style` is updated to say the template is a complete document with the head closed before the body. It also says the body holds the tag exactly once, which is now true by construction.

A test should pin three things. First, `DEFSTYLE` contains `DEFSTYLE_TAG` exactly once. Second, `</head>` appears and its index is below the index of `<body>`. Third, the full string equals the expected literal above with the placeholder in place. That last check catches any accidental change to the meta or style text while splitting the literal. A small reflective or compile-level check that `DEFSTYLE` is still usable as a constant is probably not worth it, because the field stays `public static final` with a constant initializer.

@@ -79,12 +79,25 @@
 	
 	/**
 	 * Constants for designing a standard Html-template of banner.
+	 * The template is a complete document: the head is closed before the body opens, and the
+	 * body holds the DEFSTYLE_TAG word exactly once.
 	 */
 	static final class Style {
 		/**
+		 * The word in DEFSTYLE's body that stands for the banner text. DEFSTYLE is built from
+		 * it, so the two cannot drift apart. It is declared first because DEFSTYLE refers to it.
+		 */
+		public static final String DEFSTYLE_TAG                                = "banner_text";
+		private static final String DEFSTYLE_HEAD                              = "<head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\" />"
+				+ "<style type = \"text/css\"> * { margin: 0; padding: 0; }</style>"
+				+ "</head>";
+		/**
 		 * The body holds the DEFSTYLE_TAG word where the banner text goes.
 		 */
-		public static final String DEFSTYLE                                    = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><style type = \"text/css\"> * { margin: 0; padding: 0; }</style> <body> banner_text </body></html>";
-		public static final String DEFSTYLE_TAG                                = "banner_text";
+		public static final String DEFSTYLE                                    = "<html>"
+				+ DEFSTYLE_HEAD
+				+ " <body> " + DEFSTYLE_TAG + " </body>"
+				+ "</html>";
 	}
 }
